The project report tests only check the test case total for a project with a single test case, and they only export CSV to an explicit file path. Cover a project with several suites and cases, exported as CSV into a folder, so a wrong total or file name gets caught.

The CSV checks look for "Number of TestCases,Number of TestCases,1" in a report exported to "shop.txt". A total of 1 is weak evidence. A report that counts suites, or only the first case of the first suite, could print the same 1 for a project this small. The CSV target is also an explicit file, so nothing there shows what a CSV export is called when only a folder is given.

I want a project where the plausible wrong answers differ from the right one. With Checkout and Cancel under Orders and Refund under Returns, there are three cases in two suites. Counting suites gives 2, counting only the first suite gives 2, counting only the last gives 1, and the full total gives 3. The existing assertion for 1 cannot tell these apart, while one for "Number of TestCases,Number of TestCases,3" fails on each of them. The total in the template is probably a sum over all suites, since the label names test cases for the whole project; that is the behaviour I want to pin down.

Passing the folder itself as the target lets the same export cover naming. The name should be the template's name plus the format's extension, so I expect "Project Report.csv" inside the folder, returned as an absolute path. Comparing the whole returned path is stricter than just reading it back, which succeeds for any name that exists.

I prefer a separate test to enlarging the existing project. Adding cases there would change its expected 1 and mix the totals with the report script scenario, and a failure would be harder to place. The new project gets a nanoTime suffix like the others, so repeated runs do not collide in the shared workspace. The opening comment speaks of one test and "the other", which stops being right with three tests, so it has to describe the new one too.

@@ -1,7 +1,9 @@
 /*
  * Tests GenerateJasperReport with the built-in "Project Report" template. One test exports a
  * project that has a report script to PDF and to CSV, and checks the file naming and the filled
- * fields. The other opens the report in the viewer window, then checks that a template with a bad
+ * fields. Another exports a project with two test suites to CSV into a folder, and checks the file
+ * name and the test case total. The last opens the report in the viewer window, then checks that
+ * a template with a bad
  * field reference shows an error dialog and leaves no viewer open. Project names carry a nanoTime
  * suffix, so repeated runs in the shared workspace do not collide.
  */
@@ -67,6 +69,24 @@
     }
 
     @Test
+    void countsTheTestCasesOfAllSuitesInACsvNamedAfterTheTemplate() throws Exception {
+        ReadyApiTestApp.app();
+        WsdlProjectPro project = (WsdlProjectPro) ApplicationEnvironment.getWorkspace().createProject("Suites " + System.nanoTime());
+        var orders = project.addNewTestSuite("Orders");
+        orders.addNewTestCase("Checkout");
+        orders.addNewTestCase("Cancel");
+        project.addNewTestSuite("Returns").addNewTestCase("Refund");
+
+        String path = GenerateJasperReport.generateJasperReport(new WsdlProjectReport(project), projectReport(project),
+                "CSV", folder.toString());
+
+        assertEquals(folder.resolve("Project Report.csv").toAbsolutePath().toString(), path);
+        // Three cases in two suites, so the total differs from the suite count and from either suite's own.
+        String csv = Files.readString(Path.of(path));
+        assertTrue(csv.contains("Number of TestCases,Number of TestCases,3"), csv);
+    }
+
+    @Test
     void showsTheFilledReportInTheViewerAndNoViewerWhenTheReportIsBroken() throws Exception {
         ReadyApiTestApp.app();
         WsdlProjectPro project = (WsdlProjectPro) ApplicationEnvironment.getWorkspace().createProject("Viewed " + System.nanoTime());
